The debug text this listener writes is too thin to follow a screen session. A broadcast shows up as a bare word, with nothing about what came before it or whether anyone is there to be told. Successful starts and stops leave no text, and the message about a missing PowerManager does not say which call hit it or what the caller gets. Make each message say what happened and what follows from it, and don't pass off the initial state as a real screen-on. Existing messages should still begin with their familiar words where possible, and state values and callbacks must stay unchanged.

Apart from the stack trace isScreenOn prints on an exception, the only text this class produces is its debug output, so that is where better wording pays off. Today onReceive writes SCREEN_ON, SCREEN_OFF or USER_PRESENT after the tag and nothing more. Someone reading the log has to scroll back for the previous event, and cannot tell at all whether a callback was due, because the null check on mEventHandler passes silently.

The start and stop paths are worse in one respect: they speak only when they fail. With a null context, startListen writes that the context is null and returns; with a good context it registers the receiver and writes nothing. A log with no broadcasts in it therefore reads the same whether listening never began or the screen simply never changed. stopListen has the same gap.

The isScreenOn messages are uneven too. One names the method, the other says only that PowerManager is null. Both are followed by return false, which a caller takes as "the screen is off", so the text ought to admit that the answer is a fallback and not a reading.

The trap in adding a previous state is the initial value. mScreenState starts at 0, which is also the value for screen on, and its comment says it stays 0 until a broadcast arrives. If I print the field naively, the first broadcast after construction claims to follow a SCREEN_ON that nobody received. I want the log to say NONE there, so I need to remember separately whether any broadcast has been seen.

The tempting alternative is to start mScreenState at -1 and let that mean "nothing yet". It would save a field, but mScreenState is public and its comment promises 0, so other code probably reads it and may rely on that. A private boolean, mBroadcastSeen, gives the log what it needs and leaves the number alone.

For the numbers themselves I add three private constants with the values 0, 1 and 2. The text has to be chosen from the state in one place and the state set in another, and bare digits in both would be easy to mismatch. They stay private because this is about wording, not about offering callers a new vocabulary. The field's own comment remains correct as it stands.

The wording is built in small helpers. stateText turns a number into its word, lastBroadcastText returns NONE or the word for the current field, and handlerText says whether a handler is set. enterState combines them for a broadcast, then stores the new state. I prefer this to composing three long strings inside the three branches, where the phrases would soon drift apart. stateText also needs a default branch, since a public int can be given any value from outside; it prints UNKNOWN with the number in parentheses.

Order matters inside enterState. The previous state has to be read before mScreenState is overwritten, so the message is written first and the assignment follows. That is also the sequence each branch has now: log, assign, then call the handler. A handler that looks at mScreenState during its callback still finds the new value, and a handler that throws still leaves the log line behind it.

Take a fresh listener with no handler, where the screen goes off, a handler is then set, and the screen comes on. The present lines give "ScreenStateListener:SCREEN_OFF" and "ScreenStateListener:SCREEN_ON". The new ones give "ScreenStateListener:SCREEN_OFF, previous NONE, no handler" and then "ScreenStateListener:SCREEN_ON, previous SCREEN_OFF, handler set". In both versions mScreenState goes to 1 and then to 0, and only the second event reaches the handler.

For an action outside the three, say android.intent.action.BATTERY_LOW arriving after that, the present text is "ScreenStateListener:Action=android.intent.action.BATTERY_LOW". The new text appends " ignored, last broadcast SCREEN_ON". The filter built in startListen asks for only the three known actions, so this branch should be rare, but when it does run the reader learns that the state did not move. It must not go through enterState, because it is neither a state nor a first broadcast worth remembering.

I keep the old words at the front of the messages on purpose. Anyone searching for the tag, the colon and SCREEN_OFF still finds the right lines, and the same goes for Action= and the three context messages. Two things do shift: a search for the bare word SCREEN_ON can now also match a line that mentions it as the previous state, and the PowerManager message gains isScreenOn in front, since without it the line cannot say where it came from. Anything that compares whole log lines for equality would notice the longer text; I think that is unlikely for debug output, but it still has to be checked.

The success messages go after registerReceiver and unregisterReceiver, not before. If either call throws, the exception leaves the method as it does now and the log does not claim a registration that failed. The start message includes handlerText, because a missing handler at that moment is a likely reason for callbacks never arriving. It is only a hint, since each broadcast looks at mEventHandler again. Both messages give the last broadcast, and a second start on the same object reports the one from the earlier run, which is accurate because mScreenState keeps it as well.

A test should capture the debug strings and pin the first broadcast as "previous NONE", even when that broadcast is SCREEN_ON, since that is the case the boolean exists for. It should then send SCREEN_OFF followed by USER_PRESENT and check the previous word, the state values 1 and 2, and one callback each. Further cases worth having are an unknown action leaving both the state and NONE untouched, a null context producing the "receiver not registered" text, and a null PowerManager still giving false.

@@ -17,6 +17,11 @@
 public class ScreenStateListener {
     public static final String TAG = "ScreenStateListener";
 
+    // Values of mScreenState. The field is public, so the numbers must stay as they are.
+    private static final int STATE_SCREEN_ON = 0;
+    private static final int STATE_SCREEN_OFF = 1;
+    private static final int STATE_USER_PRESENT = 2;
+
     public Context mContext = null;
     public ScreenBroadcastReceiver mScreenReceiver = null;
     public EventHandler mEventHandler = null;
@@ -24,7 +29,12 @@
      * Last broadcast seen: 0 screen on, 1 screen off, 2 user present; it stays 0 until a broadcast
      * arrives.
      */
-    public int mScreenState = 0;
+    public int mScreenState = STATE_SCREEN_ON;
+    /**
+     * False until the first broadcast arrives, so that the log can tell the initial 0 from a real
+     * screen on.
+     */
+    private boolean mBroadcastSeen = false;
 
 
     public interface EventHandler {
@@ -52,13 +62,13 @@
         boolean ret = false;
         try {
             if (mContext == null) {
-                TALLog.debug(TAG + ":" + "isScreenOn context is null");
+                TALLog.debug(TAG + ":" + "isScreenOn context is null, returning false");
                 return false;
             }
 
             PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
             if (pm == null) {
-                TALLog.debug(TAG + ":" + "PowerManager is null");
+                TALLog.debug(TAG + ":" + "isScreenOn PowerManager is null, returning false");
                 return false;
             }
             if (Build.VERSION.SDK_INT >= 20) {
@@ -82,7 +92,7 @@
 
     public void startListen() {
         if (mContext == null) {
-            TALLog.debug(TAG + ":" + "startListen context is null");
+            TALLog.debug(TAG + ":" + "startListen context is null, receiver not registered");
             return;
         }
         IntentFilter filter = new IntentFilter();
@@ -90,16 +100,56 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         mContext.registerReceiver(mScreenReceiver, filter);
+        TALLog.debug(TAG + ":" + "startListen receiver registered, last broadcast "
+                + lastBroadcastText() + ", " + handlerText());
     }
 
     public void stopListen() {
         if (mContext == null) {
-            TALLog.debug(TAG + ":" + "stopListen context is null");
+            TALLog.debug(TAG + ":" + "stopListen context is null, receiver not unregistered");
             return;
         }
         // Unregisters the same receiver instance that startListen() registered in the
         // constructor-created field.
         mContext.unregisterReceiver(mScreenReceiver);
+        TALLog.debug(TAG + ":" + "stopListen receiver unregistered, last broadcast "
+                + lastBroadcastText());
+    }
+
+    /**
+     * Logs a matching broadcast together with the one before it, then stores the new state. The
+     * text is built first because it needs the old value of mScreenState.
+     */
+    private void enterState(int state) {
+        TALLog.debug(TAG + ":" + stateText(state) + ", previous " + lastBroadcastText()
+                + ", " + handlerText());
+        mScreenState = state;
+        mBroadcastSeen = true;
+    }
+
+    /**
+     * Log text for the last broadcast, NONE while mScreenState only holds its initial value.
+     */
+    private String lastBroadcastText() {
+        return mBroadcastSeen ? stateText(mScreenState) : "NONE";
+    }
+
+    private String handlerText() {
+        return mEventHandler != null ? "handler set" : "no handler";
+    }
+
+    private static String stateText(int state) {
+        switch (state) {
+            case STATE_SCREEN_ON:
+                return "SCREEN_ON";
+            case STATE_SCREEN_OFF:
+                return "SCREEN_OFF";
+            case STATE_USER_PRESENT:
+                return "USER_PRESENT";
+            default:
+                // mScreenState is public, so it can hold a number that was never set here.
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
@@ -108,26 +158,24 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                TALLog.debug(TAG + ":" + "SCREEN_ON");
-                mScreenState = 0;
+                enterState(STATE_SCREEN_ON);
                 if (mEventHandler != null) {
                     mEventHandler.onScreenOn();
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                TALLog.debug(TAG + ":" + "SCREEN_OFF");
-                mScreenState = 1;
+                enterState(STATE_SCREEN_OFF);
                 if (mEventHandler != null) {
                     mEventHandler.onScreenOff();
                 }
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                TALLog.debug(TAG + ":" + "USER_PRESENT");
-                mScreenState = 2;
+                enterState(STATE_USER_PRESENT);
                 if (mEventHandler != null) {
                     mEventHandler.onUserPresent();
                 }
             } else {
                 // Any other action is only logged and leaves mScreenState unchanged.
-                TALLog.debug(TAG + ":" + "Action=" + action);
+                TALLog.debug(TAG + ":" + "Action=" + action + " ignored, last broadcast "
+                        + lastBroadcastText());
             }
 
         }
